The network tests only send plain text. The notice test uses a business name with just a space, and the feedback test uses a plain sentence. Nothing checks that a quote or ampersand in the business name, or an ampersand or equals sign in a comment, reaches the server unchanged.

Two tests cover outgoing text. `codeSendsNoticeToAdmin` uses the "Green Dairy" that `setUp` stores as the business name, parses the body after "notice " as JSON and compares `name`, `mobile` and `code`. `contactUsSendsFeedbackToGateway` types "Milk was late" and checks that the "sms " record holds `message=` followed by the phone number, a newline and the comment. These inputs only test escaping of a space and a newline. They do not test the characters that really break requests: a double quote inside a JSON string, and `&` or `=` inside a query parameter.

I want one test for each case, each next to the test it extends. For the notice, the test stores a name with embedded quotes and an ampersand, `Green "Star" & Farm`. The body must still parse and `name` must come back whole. If the app builds the JSON by joining strings, which is probably the risk here, the body would be `"name":"Green "Star" & Farm"`. `new JSONObject` would then throw, or `name` would read only `Green `. Escaped properly, it reads the full name. For the feedback, the comment is "Milk & curd late, rate=40". If the query is not encoded, the gateway would see `message=5550100001\nMilk ` followed by a stray ` curd late, rate` parameter, and the `contains` check would fail. If it is encoded, the record holds the whole comment after the newline, just as in the plain case.

I add new tests rather than changing the inputs of the existing ones. The plain cases stay as a baseline, so a failure can be told apart from a basic send failing. The new notice test changes `businessname` in prefs before building `Code`, overriding what `setUp` stored for this test only. It checks `name` and `mobile`. The `code`/`XKEY` match is already covered by the plain test. The feedback test waits for the screen to finish, like its sibling, before reading the record.

No helpers or existing checks change. Both tests use `record`, `waitFor`, `PHONE` and the same views the existing tests click. No new imports are needed.

@@ -299,6 +299,18 @@
         assertEquals(prefs.getString("XKEY", null), notice.getString("code"));
     }
 
+    // A quote and an ampersand in the business name must not break the notice body.
+    @Test
+    public void codeSendsNoticeWithQuotedBusinessName() throws Exception {
+        prefs.edit().putString("businessname", "Green \"Star\" & Farm").commit();
+        Code code = Robolectric.buildActivity(Code.class).setup().get();
+        code.findViewById(R.id.sendcode).performClick();
+        waitFor(() -> record("notice ") != null && prefs.contains("XKEY"));
+        JSONObject notice = new JSONObject(record("notice ").substring(7));
+        assertEquals("Green \"Star\" & Farm", notice.getString("name"));
+        assertEquals(PHONE, notice.getString("mobile"));
+    }
+
     @Test
     public void contactUsSendsFeedbackToGateway() throws Exception {
         ContactUs cu = Robolectric.buildActivity(ContactUs.class).setup().get();
@@ -308,6 +320,16 @@
         // The gateway request carries the phone number and the comment, joined by a newline, in
         // its message parameter.
         assertTrue(record("sms ").contains("message=" + PHONE + "\nMilk was late"));
+    }
+
+    // An ampersand or equals sign in the comment must stay in the message instead of starting a new parameter.
+    @Test
+    public void contactUsSendsFeedbackWithSeparators() throws Exception {
+        ContactUs cu = Robolectric.buildActivity(ContactUs.class).setup().get();
+        ((EditText) cu.findViewById(R.id.comment)).setText("Milk & curd late, rate=40");
+        cu.findViewById(R.id.saveData).performClick();
+        waitFor(() -> cu.isFinishing());
+        assertTrue(record("sms ").contains("message=" + PHONE + "\nMilk & curd late, rate=40"));
     }
 
     // Networking.Get gave the error text back as the answer, so a failed send said "Successfully Send" and closed.
